The duration text for tag 259 is only right for ordinary values. A negative duration comes out with a minus sign inside individual fields, so minus five seconds reads "00:00:-5". A very large one, from 2147486400 seconds upward, gets a nonsense seconds field such as 2147483647. Please make the hh:mm:ss text correct for every value the tag can hold: minutes and seconds always between 00 and 59, hours as wide as they need to be, and one leading minus sign for a negative duration. Durations that read correctly today must keep exactly the same text, and an absent tag must still give null.

The duration text is built from a Long taken as a count of seconds. The present code divides by powers of sixty in double arithmetic, truncates hours and minutes to Integer, and gets the seconds by subtracting the other two parts from the total. For 3725 that works: hours is 1, minutes is 62.08 minus 60 truncated to 2, seconds is 5, and the text is "01:02:05". The trouble is at both ends of the range.

The first fault is overflow. The product hours.intValue() * 3600 is computed in int, and it no longer fits once hours reaches 596524, which is a duration of 2147486400 seconds. Take 4294967295, the largest unsigned 32-bit number. Hours is 1193046 and minutes is 28, both right, but the product wraps round to -1696. Subtracting it adds to the total instead of removing the hours, the result is far beyond int, and the cast clamps it. The text becomes "1193046:28:2147483647". For still larger values the minutes product overflows too, and in the end the hours cast itself clamps.

The second fault is the sign. Truncation goes toward zero, so every non-zero part of a negative duration carries its own minus. For -3725 the parts are -1, -2 and -5, and the two-digit format prints them as "-1:-2:-5". For -5 the result is "00:00:-5". Neither is an hh:mm:ss text, and a reader cannot easily tell what was meant. A negative duration is odd, but metadata can hold odd numbers, and the descriptor should show one legibly rather than garble it.

Widening the int products to long would cure the first overflow and nothing else. The hours would still be clamped for huge values, the double division would still lose precision on large longs, and the sign would stay scattered. I prefer to drop the floating point altogether and split the number with long division and remainder. Remainder also makes the bounds plain: seconds come from a remainder by sixty, and minutes from a remainder by 3600 divided by sixty, so neither can exceed 59 in magnitude whatever the input.

For the sign I take the absolute value of each part after the split, then put one minus in front if the total is below zero. Negating the total first looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. Its quotient by 3600 and its remainders are all small enough to negate safely, so splitting first covers it, and it reads "-2562047788015215:30:08". That ordering deserves a comment, because it is easy to undo by accident.

With this in place 4294967295 gives "1193046:28:15", -3725 gives "-01:02:05" and -5 gives "-00:00:05". The value 3725 still gives "01:02:05", since the parts are the same and the format string is unchanged. Hours keep a minimum of two digits and simply grow wider when needed, as they already do. I do not want to roll them over into days, because that would alter texts that are correct today.

I keep the null check where it is and move the layout into a static method that takes a primitive long, so the arithmetic stands apart from reading the tag. The opening comment of the file then needs care in two places. It should mention the leading minus, and its sentence that each helper returns null when its tag is absent should speak only of the helpers that belong to a tag, as the new method has none. The worked example for 3725 describes the old subtraction, so it has to be rewritten beside the new arithmetic.

A test should pin 0, 59, 60, 3599, 3600 and 3725 to fix the ordinary behaviour, then 2147486400 and 4294967295 for the overflow, and -5, -3725 and Long.MIN_VALUE for the sign. An absent tag should still give null. The one thing callers can notice is the different text for negative and very large durations; any code that parses the old broken form would have to be checked, though that is probably nobody.

@@ -1,8 +1,8 @@
 /*
  * Builds readable text for tags in a metadata directory. getDescription sends tag 1 to text
- * decoded from raw bytes, tag 3 to a keyword list, and tag 259 to an hh:mm:ss duration. Every
- * other tag gets the directory's plain string value. Each helper returns null when its tag is
- * absent.
+ * decoded from raw bytes, tag 3 to a keyword list, and tag 259 to an hh:mm:ss duration, led by a
+ * minus sign when the value is negative. Every other tag gets the directory's plain string value.
+ * Each tag's helper returns null when that tag is absent.
  */
 package com.app.sdk;
 
@@ -14,6 +14,10 @@
 import java.util.Arrays;
 
 public class MetadataDescriptor<T extends TagDirectory> extends TagDescriptor<MetadataDirectory> {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public MetadataDescriptor(@NotNull MetadataDirectory metadataDirectory) {
         super(metadataDirectory);
     }
@@ -23,11 +27,8 @@
         if (duration == null) {
             return null;
         }
-        // The value is treated as seconds. For 3725, hours is 1 and minutes is 62.08 - 60,
-        // truncated to 2. Seconds is ceil(3725 - 120 - 3600) = 5, which gives "01:02:05".
-        Integer hours = Integer.valueOf((int) (duration.longValue() / Math.pow(60.0d, 2.0d)));
-        Integer minutes = Integer.valueOf((int) ((duration.longValue() / Math.pow(60.0d, 1.0d)) - (hours.intValue() * 60)));
-        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, Integer.valueOf((int) Math.ceil((duration.longValue() / Math.pow(60.0d, 0.0d)) - (minutes.intValue() * 60) - (hours.intValue() * 3600))));
+        // The value is treated as seconds.
+        return formatClock(duration.longValue());
     }
 
     private String getKeywords() {
@@ -56,6 +57,26 @@
         return StringDecoder.decode(1, new String(bytes));
     }
 
+    /**
+     * Lays out a number of seconds as hh:mm:ss. The hours grow past two digits when they have to,
+     * and a negative number gets a single minus sign in front of the whole text.
+     */
+    private static String formatClock(long totalSeconds) {
+        // The total is split before the signs are dropped. Taking the absolute value of the total
+        // first would fail for Long.MIN_VALUE, which has no positive counterpart.
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        // For 3725 the parts are 1, 2 and 5, which gives "01:02:05". For -3725 the parts are the
+        // same and the result is "-01:02:05".
+        String text = String.format(
+                "%1$02d:%2$02d:%3$02d",
+                Long.valueOf(hours),
+                Long.valueOf(minutes),
+                Long.valueOf(seconds));
+        return totalSeconds < 0 ? "-" + text : text;
+    }
+
     @Override // com.app.sdk.TagDescriptor
     public String getDescription(int i) {
         if (i != 1) {
